Submitting feedback can leave the send button stuck. The button is turned off only after submit() returns, so if the result comes back during that call, the button is switched back on and then immediately off again, and stays off for good. The result callbacks also show toasts and touch the button from whatever thread the SDK uses, and they still do so after the screen has closed. An exception thrown by submit() itself is not caught at all.

The button should always come back once an outcome is known. Results should be shown safely on the screen. Late results should be ignored. A submit() that throws should be reported as a failed submission instead of crashing the screen.

In the send case, the listener builds a fresh SdkInitializer and registers a Callback. It then fills in name, phone and content, calls submit(), and only after that calls sendButton.setEnabled(false). The comment there already admits the weak spot: only the two callbacks enable the button again, so if neither runs, it stays disabled. That ordering has a worse consequence than the comment describes. If submit() delivers its result during the call itself, for example because it fails straight away on a validation error or has no network, the callback calls setEnabled(true) first. Control then returns to the listener, which calls setEnabled(false). The button ends up disabled even though a result has already been reported, and nothing will ever enable it again.

Here is a concrete case under the present lines. The user types "hello" and taps send, and submit() calls onFailure synchronously. The user sees "意见反馈 提交失败!", the button is enabled, and then it is disabled by the line after submit(). The final state is disabled, so a retry is impossible. Under the new ordering, the button is disabled first and onFailure re-enables it, so the final state is enabled and the user can try again.

The second problem is threading. SdkInitializer is a network-backed submission, so its callbacks probably run on a worker thread. Both onSuccess and onFailure call Toast.makeText and sendButton.setEnabled directly. Touching a view from a background thread throws, and a toast made on a thread without a looper fails too. I cannot assume the callbacks come back on the main thread, so the safe move is to post the work with the activity's runOnUiThread. That method runs the Runnable at once when it is already on the UI thread, so the synchronous case above still finishes before the listener returns. That keeps the reasoning about ordering simple.

The third problem is lifetime. The activity is opened from the settings screen and from the rating dialog, and the user can press the back button in the title bar while a submission is in flight. The callback then holds a reference to the finished activity and shows a toast with it, or pokes a view that is gone. I want a flag that onDestroy sets and that the posted Runnable checks before it touches anything. Both the write in onDestroy and the read inside runOnUiThread happen on the main thread, so a plain boolean is enough and no synchronisation is needed. I considered isFinishing() instead, but that is also true in the short window after finish() while the views still exist, and a flag tied to onDestroy says exactly what I mean. The stack trace for a failure is still printed after destruction, because that is useful and touches no UI.

Rather than repeat the thread hop in both callback methods, I want one private helper on the activity. It takes whether the submission succeeded and the exception, if any. It posts to the UI thread, prints the exception when there is one, returns early if the activity is destroyed, and otherwise shows the same success or failure text as today and re-enables the button. Keeping the two message strings exactly as they are matters: users see nothing different on the normal path. The helper also guards the exception against null before printing it. The present onFailure would throw a NullPointerException on e.printStackTrace() if the SDK ever passed null, and that would skip re-enabling the button.

The fourth gap is submit() throwing. Today a RuntimeException out of the fluent chain propagates out of onClick and takes the app down. Once the button is disabled before the call, such an exception would also leave it disabled. So I wrap the chain in a try and route a caught RuntimeException through the same helper as a failure. The user then gets the normal failure toast and a usable button. I catch RuntimeException and not Exception, because the chain declares nothing checked, and a broader catch would not compile any differently but would read as if it did. This is a change a user can really notice on an error path: a crash becomes a failure toast.

There is an edge case in that last part. If submit() called onFailure and then threw, the failure toast would show twice. That is a far better outcome than a crash or a stuck button, and it is unlikely, so I accept it rather than add bookkeeping to suppress it. Double taps are covered: the button is now disabled before any work starts, so a second tap has nothing to act on until a result arrives.

Nothing else in the flow changes. Empty feedback text still shows "内容不能为空" and submits nothing, with the button left enabled. Name and phone may still be empty. The success text, the failure text and the toast length stay the same. The QQ and email branches are untouched, and so is the title bar. The Callback is still registered before submit(), so a result delivered during the call still reaches the helper.

Several comments have to follow the code. The file header says the button is disabled once a submission starts and re-enabled by either callback. It should now say the button is disabled before the submission and re-enabled on the UI thread, also when submit itself throws, and that late results are dropped. The comment above the old setEnabled(false) describes the after-submit ordering and its "stays disabled" caveat. It has to be rewritten for the new order, not left beside code it no longer matches.

A test should pin down four things. First, a fake initializer that calls onFailure inside submit() leaves the button enabled. Second, one that calls onSuccess from a background thread produces the success toast and an enabled button without throwing. Third, a submit() that throws leaves the button enabled with the failure toast. Fourth, a callback that fires after the activity is destroyed shows no toast.

@@ -2,8 +2,9 @@
  * Feedback screen with three actions dispatched on view id by one click listener: open a chat app,
  * send an email through FeedbackHelper, or submit the typed name, phone and feedback text through
  * SdkInitializer. onCreate stores the activity as context, then sets up the title bar and binds
- * the views, which the listener reads on each click. The send button is disabled once a submission
- * starts and is re-enabled by either the success or the failure callback.
+ * the views, which the listener reads on each click. The send button is disabled before a submission
+ * starts and is re-enabled on the UI thread when the success or failure callback reports back, or
+ * when submit itself throws; results arriving after onDestroy are dropped.
  */
 package www.wm.com.callphone_virtual;
 
@@ -38,6 +39,12 @@
      * Set to this in onCreate and used by the listener for toasts and for building FeedbackHelper.
      */
     private Context context;
+
+    /**
+     * Set in onDestroy; a submission result that arrives after that is dropped instead of
+     * touching the torn-down views.
+     */
+    private boolean destroyed;
 
     /**
      * Toggles only FLAG_TRANSLUCENT_STATUS on a copy of the window attributes, then applies that
@@ -132,6 +139,33 @@
             systemBarTintManager.setTintEnabled(true);
             systemBarTintManager.setTintResource(R.drawable.daohang);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome of a submission and re-enables the send button. The SDK callback may
+     * come from a worker thread, so the work is posted to the UI thread; results that arrive once
+     * the activity is gone are ignored.
+     */
+    private void finishSubmit(final boolean success, final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(context, success ? "意见反馈 提交成功!" : "意见反馈 提交失败!", Toast.LENGTH_SHORT).show();
+                sendButton.setEnabled(true);
+            }
+        });
     }
 
 
@@ -171,15 +205,12 @@
                     initializer.setCallback(new SdkInitializer.Callback() {
                         @Override
                         public void onSuccess() {
-                            Toast.makeText(context, "意见反馈 提交成功!", Toast.LENGTH_SHORT).show();
-                            sendButton.setEnabled(true);
+                            finishSubmit(true, null);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            Toast.makeText(context, "意见反馈 提交失败!", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                            sendButton.setEnabled(true);
+                            finishSubmit(false, e);
                         }
                     });
                     // Empty feedback text shows a toast and submits nothing, leaving the button
@@ -189,14 +220,19 @@
                         Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        initializer.setName(nameEdit.getText().toString())
-                                .setPhone(phoneEdit.getText().toString())
-                                .setContent(feedbackEdit.getText().toString())
-                                .submit();
-
-                        // Disabled after submit() to block repeat sends; only the two callbacks
-                        // enable it again, so if neither runs, it stays disabled.
+                        // Disabled before submit() to block repeat sends, so that a result
+                        // delivered during the call is not overridden afterwards.
                         sendButton.setEnabled(false);
+                        try {
+                            initializer.setName(nameEdit.getText().toString())
+                                    .setPhone(phoneEdit.getText().toString())
+                                    .setContent(feedbackEdit.getText().toString())
+                                    .submit();
+                        } catch (RuntimeException e) {
+                            // submit() threw instead of reporting through the callback; treat
+                            // it as a failure so the button comes back.
+                            finishSubmit(false, e);
+                        }
                     }
             }
         }
